Captures zipped by tools that leave out directory entries, or that write a folder's entry after its files, cannot be opened. Such archives are either rejected as "Zip file does not contain a valid capture" or fail part-way through extraction. Any archive with a single top-level .apc folder should be accepted and extracted, whatever the entry order and whether or not folders have their own entries.

Today `getRootFolder` only recognises the capture folder from an entry whose name has exactly one element, such as "run.apc/". It counts those entries and needs exactly one. Many zip writers store only file entries, such as "run.apc/captured.xml". Such an archive has no one-element entry, so the count stays at zero and the method returns null. The caller then rejects a perfectly good capture. Extraction has a matching weakness. `Files.createDirectory` and `Files.copy` both need the parent directory to exist already, and `createDirectory` also fails if the directory is already there. The comment in `extractZipArchive` says as much: an archive without directory entries, or with them after their contents, aborts with "Failed to extract ...".

To find the root folder I look at the first name element of every entry instead of only at one-element entries. I keep the first top-level name that ends in ".apc". If any later entry has a different top-level ".apc" name, the root is marked as not unique. This keeps the existing rule that zero or several .apc folders give null. It also lets "run.apc/", "run.apc/a.xml" and "run.apc/sub/b" all agree on one folder. A second top-level folder such as "other.apc/x" still makes the result null. I track this with a single stored path and a flag rather than a set, which keeps the method self-contained. Comparing paths with `equals` keeps today's treatment of "X.apc" and "x.apc" as two folders only on file systems whose paths compare case-sensitively.

For extraction I switch directory entries to `Files.createDirectories`, which tolerates an existing directory. Before each file copy I create the parent directories. The containment check still runs on the full entry path before anything is created. That path lies inside the destination, so its parent does too. The "./" and "../" skip stays as it is. If a parent path already exists as a regular file, `createDirectories` throws an IOException. That surfaces through the existing "Failed to extract" FatalError. `getRootFileList` already counts two-element names, so "run.apc/captured.xml" still yields "captured.xml" without a directory entry. Subfolders that have no entry of their own are probably not needed by `hasExpectedContent`, but that still has to be checked.

Take an archive holding only "run.apc/captured.xml" and "run.apc/0000000000". Today `getRootFolder` returns null and the capture is refused. With the new lines it returns "run.apc". Extraction then creates tempDir/run.apc before copying each file. Now take an archive listing "run.apc/a.xml" before "run.apc/". Today the copy throws because the folder is missing. With the new lines the folder is created with the file, and the later directory entry does nothing.

Tests should cover both of these archives and check the extracted tree. They should cover an archive mixing "a.apc/x" and "b.apc/y", which must still give null. They should also cover an entry like "../evil", which must still be rejected before any directory is created.

@@ -86,19 +86,26 @@
      * @return The located root folder, or null if surely not a capture.
      */
     Path getRootFolder(final File file) {
-        Path rootFolder = null;
-        int  folderCount = 0;
+        Path    rootFolder = null;
+        boolean unique = true;
 
         try (ZipFile zipFile = new ZipFile(file)) {
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
                 Path path = Paths.get(entry.getName());
-                // Top-level entry named like an .apc capture folder
-                if ((path.getNameCount() == 1)
-                        && path.toString().toLowerCase().endsWith(".apc")) {
-                    rootFolder = path.getFileName();
-                    folderCount++;
+                // The first name element of any entry is its top-level folder, so archives
+                // without explicit directory entries (e.g. only "x.apc/a.xml") are recognised.
+                if (path.getNameCount() < 1) {
+                    continue;
+                }
+                Path top = path.getName(0);
+                if (top.toString().toLowerCase().endsWith(".apc")) {
+                    if (rootFolder == null) {
+                        rootFolder = top;
+                    } else if (!rootFolder.equals(top)) {
+                        unique = false;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -106,7 +113,7 @@
         }
 
         // Both zero and several .apc folders give null, which the caller rejects.
-        if (folderCount != 1) {
+        if (!unique) {
             // Root folder not unique
             rootFolder = null;
         }
@@ -171,13 +178,14 @@
                     // Skip . and .. directory entries
                     if (!entryName.equals("./") && !entryName.equals("../")) {
                         checkInsideDestination(filePath, destDir, entryName);
-                        // createDirectory and Files.copy do not create parents and fail if a
-                        // directory already exists. A directory's entry must therefore come before
-                        // its contents in archive order, or extraction aborts.
-                        Files.createDirectory(filePath);
+                        // Directories may already exist if their contents came first in archive
+                        // order, so existing directories are accepted.
+                        Files.createDirectories(filePath);
                     }
                 } else {
                     checkInsideDestination(filePath, destDir, entry.getName());
+                    // Archives need not contain directory entries, so parents are created here.
+                    Files.createDirectories(filePath.getParent());
                     // The checksum is accumulated as the bytes are copied, so the file is read
                     // only once.
                     CheckedInputStream in = new CheckedInputStream(zipFile.getInputStream(entry), new CRC32());
